A guest who taps points, coins or the points mall in the personal center is sent to login, and that is where it ends. Even when login succeeds, the entry they asked for never opens, so they have to find it and tap it again. After a successful login the tapped entry should open by itself. If login fails, or the page the tap came from has closed in the meantime, nothing should open. Users who are already logged in should notice no difference, and the reporting of the original tap should stay as it is.

The three jumps that need an account all treat a guest as a dead end. In the points and mall jumps, the guest branch reports the jump out and then calls `AccountService.getInstance().startLoginFlow(null)`. Passing null means nobody learns how login went, and the code that opens the destination sits in the `else` branch, which this tap never reaches. The coins jump has the same gap in another form: `ensureHmsLogin() && context instanceof Activity` is evaluated once, at tap time, and a guest gets false there.

So the destination is known when the guest taps, but it is dropped. What I need is to hold on to the opening step and run it when login reports success. For a user who is already logged in, that same step must run straight away, in the same call, as it does now.

I put that decision into one private helper, `openWhenLoggedIn`, which takes the context and a `Runnable`. Outside guest mode it runs the action and returns. In guest mode it starts login with a result callback and runs the action only on result code 0. Each jump then describes its opening step once, instead of having one copy for logged-in users and another for after login.

The alternative the code suggests is to call the whole jump method again after login. I don't want that, because the quick entry click or mine page jump would be reported twice for one tap. It could also loop: if guest mode were still reported right after a successful login, the method would start login again. Running only the opening step avoids both, since the helper doesn't check guest mode a second time. Making `ensureHmsLogin` itself continue is no better: the two property columns also call it on its own and ignore what it returns, so it has no destination to open. It stays as it is.

For login I use `AccountUtils.startLoginFlow` with a callback whose result code can be compared with 0. The points and mall jumps therefore move away from the `AccountService` call, and its import goes too. Both calls probably lead to the same login screen, but that still has to be checked on a device, because it is the one place where a guest could see a different login than today.

Time passes between the tap and the login result, and the page may be gone by then. If the context is an `Activity` that is finishing or destroyed, the helper logs that and skips the action, because opening a points dialog on a dead window would fail and a page popping up after the user has left would be unwelcome. A context that isn't an `Activity` can't be tested this way, so there the action simply runs. Nor do I know which thread the result arrives on. The points jump sets `setUseDialog(true)`, so I post the action to the main looper rather than rely on the callback's thread.

Take a guest tapping points from the main page. Under the present lines the jump out is reported against the login package, login starts, and a successful result leads nowhere. Under the new lines the same two reports go out and login starts. With result code 0, the "Point" jump is then reported and the intent helper launches the points app from the `appInfo` resolved at the tap. With a result code of 1, the error is logged with that code and nothing opens. The extra "Point" report after login is correct, because the user really does leave for that app at that moment.

Coins work the same way, with one rule kept. `jump2IapHcoin` needs an `Activity`, so the type check moves inside the action. A guest with another kind of context still gets the login screen, as today, and nothing opens afterwards. A logged-in user with such a context gets nothing either, also as today. For the mall, the address lookup now starts only after login has succeeded, and the callback that opens the page is created at that point with the same context.

A few comments have to follow. The class comment says guest mode starts login instead of the jump, the points comment says guests go to login instead of the points app, and the coins comment says that otherwise only login may be started. None of these would hold any more, so each gets reworded.

Tests should pin down the order and the counts. For a guest, nothing opens before the result arrives, code 0 opens the entry exactly once, any other code opens nothing, and the click is reported once in every case. A finishing activity with code 0 must open nothing. For a logged-in user, the action has to run before the jump method returns and login must never start. The guest cases need the main looper drained before asserting, since the action is posted.

@@ -1,7 +1,8 @@
 /*
  * Opens the property entries of the personal center: points, coupons, coins and the points mall.
  * Each jump method reports analytics first, then either routes inside the app, launches an
- * external app from a configured scheme, or in guest mode starts the login flow instead. The
+ * external app from a configured scheme, or in guest mode starts the login flow and opens the
+ * tapped entry once login succeeds. The
  * points mall URL is built asynchronously: a GRS lookup returns a base address, and
  * MyIQueryUrlCallBack appends a configured path and opens it through the in-app h5page route.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.mycenter.R;
@@ -23,7 +26,6 @@
 
 import java.util.List;
 
-import unnamed.AccountService;
 import unnamed.AccountUtils;
 import unnamed.ClickTracker;
 import unnamed.ClientCfgService;
@@ -61,6 +63,33 @@
         return true;
     }
 
+    /**
+     * Runs the action at once for a logged-in user. A guest is sent to login first, and the action
+     * runs only when login succeeds and the page the tap came from is still there.
+     */
+    private static void openWhenLoggedIn(Context context, Runnable openAction) {
+        if (!AccountUtils.isGuestMode()) {
+            openAction.run();
+            return;
+        }
+        AccountUtils.startLoginFlow(resultCode -> {
+            if (resultCode != 0) {
+                MyCenterLog.error(TAG, "jump to hms login error, error code is " + resultCode);
+                return;
+            }
+            MyCenterLog.info(TAG, "jump to hms login success.");
+            // Opening an entry may show a dialog, so it is done on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    MyCenterLog.info(TAG, "page is closed, skip the jump after login.");
+                    return;
+                }
+                openAction.run();
+            });
+        });
+    }
+
     private static String getConfigUrl(String key) {
         return SysCfgManager.getInstance().getUrl(key);
     }
@@ -107,13 +136,13 @@
         } else {
             MyCenterAnalytics.reportMinePageJump("MYCENTER_CLICK_MINE_POINTS", pointsUrl, "VMALL");
         }
-        // Guests are sent to login instead of the points app, and the jump is reported against the
-        // login package.
+        // Guests are sent to login before the points app, and that first jump is reported against
+        // the login package.
         if (AccountUtils.isGuestMode()) {
             ClickTracker.reportJumpOut(context, HmsPackageHelper.getInstance().getHmsPackageName());
             MyCenterAnalytics.reportJumpOutThirdApp("", "MyProperty", HmsPackageHelper.getInstance().getHmsPackageName(), "MyProperty", false);
-            AccountService.getInstance().startLoginFlow(null);
-        } else {
+        }
+        openWhenLoggedIn(context, () -> {
             MyCenterAnalytics.reportJumpOutThirdApp("", "Point", appInfo.getPackageName(), "Point", false);
             IntentHelper.Builder intentBuilder = new IntentHelper.Builder();
             intentBuilder.setContext(context);
@@ -122,7 +151,7 @@
             // reported.
             intentBuilder.setUseDialog(true);
             IntentHelper.reportJumpResult(intentBuilder.build().jump(), appInfo, TAG);
-        }
+        });
     }
 
     /**
@@ -159,11 +188,13 @@
             MyCenterAnalytics.reportMainQuickEntryClick("MainActivity", ResourceUtil.getString(R.string.mc_huawei_points),
                     null, "00003", position);
         }
-        // Needs both a logged-in user and an Activity context; otherwise only login may be started
-        // and nothing else opens.
-        if (ensureHmsLogin() && context instanceof Activity) {
-            HmsServiceManager.getInstance().jump2IapHcoin((Activity) context);
-        }
+        // Needs both a logged-in user and an Activity context; a guest logs in first, and without
+        // an Activity nothing opens after that.
+        openWhenLoggedIn(context, () -> {
+            if (context instanceof Activity) {
+                HmsServiceManager.getInstance().jump2IapHcoin((Activity) context);
+            }
+        });
     }
 
     /**
@@ -182,12 +213,12 @@
         if (AccountUtils.isGuestMode()) {
             ClickTracker.reportJumpOut(context, HmsPackageHelper.getInstance().getHmsPackageName());
             MyCenterAnalytics.reportJumpOutThirdApp("", "MyProperty", HmsPackageHelper.getInstance().getHmsPackageName(), "MyProperty", false);
-            AccountService.getInstance().startLoginFlow(null);
-        } else {
+        }
+        openWhenLoggedIn(context, () -> {
             MyIQueryUrlCallBack myIQueryUrlCallBack = new MyIQueryUrlCallBack(context);
             // The mall URL is looked up asynchronously; the page opens later from the callback.
             GrsUtil.getInstance().ayncGetGrsUrl("com.huawei.mycenter", "mycenter", myIQueryUrlCallBack);
-        }
+        });
     }
 
     /**
